The task rows always take their background from the theme's color scheme: one fixed scheme color for selected tasks and another for the rest. The text and icon color is always derived from that background. A screen that wants a different highlight for selected tasks, or a muted look for unselected ones, has no way to ask for it. Rows should accept optional container and content colors for the selected and unselected cases. Any color left unspecified should keep today's theme behaviour, so existing callers render exactly as before.

Today the row color is decided in one place inside invoke. The task at the given index is looked up, and its gid is checked against calrorixUiState.selectedGids. A selected row takes field c of the color scheme read through composer.j(y0.m0_2.a), and any other row takes field I. The content color is then derived from that container color by y0.m0_2.b, and the disabled content color comes from it with 0.38. Those values, merged with the defaults from E2_2.o wherever a slot equals 16L, build the y0.K_2 handed to E2_2.d. Nothing a caller passes can influence any of this. The constructor takes only the task list, the UI state, the view model, two handlers and two state holders.

The gap is that the selection highlight is hard-wired to two scheme slots. A screen embedding this list cannot pick its own emphasis without changing the theme itself, and changing the theme would affect every other surface that reads c or I. The class already treats 16L as "unspecified" when it merges against the defaults. That gives a natural, consistent sentinel for "the caller did not choose".

I want four optional colors: a container and a content color for the selected case, and a container and a content color for the unselected case. I store them as four public final long fields next to the existing seven. The existing seven-argument constructor keeps its exact signature and delegates to a new eleven-argument constructor, passing 16L for all four. The one construction I know of in the program is the seven-argument call in ContentLambda.kt. It keeps compiling, and its rows get exactly what they get now.

Inside invoke, the branch on selectedGids stays as it is, including the composer.Z keys -1171009033 and -1170897836 and the matching composer.p(false). I still read the scheme inside each group unconditionally and only then decide whether the override wins. That keeps the group contents the same whether or not a color is given, and the composition locals are read in the same places as before. Each branch also records which content override applies, so the choice of content color follows the same selected/unselected decision.

A small private static helper, resolveColor, returns the fallback when the override is 16L and the override otherwise. I use it both for the container, with the scheme color as fallback, and for the content, with the y0.m0_2.b result as fallback. I keep the call to y0.m0_2.b unconditional for the same reason as the scheme read: it takes the composer and probably reads composition state, so I do not want it to run only on some compositions. The cost is one extra lookup when a content override exists, which is negligible.

I considered a lighter design: accept a single function from TaskItem to color. That would be more general, but it breaks the clean selected/unselected split the row already has. It would also force callers to re-implement the selectedGids check, which the row performs itself. It would also introduce a new lambda that would need to be remembered or compared across recompositions. Plain long values compare cheaply and fit the way the rest of the color code passes longs around. Another option was to let callers pass a full y0.K_2. But the disabled colors and the E2_2.o merge are already derived here, and exposing them would invite inconsistent combinations. Overriding only the two colors that actually vary with selection keeps the derivation of everything else intact.

The downstream logic stays untouched: disabledContainerColor is still U0.t_2.g, disabledContentColor is still U0.t_2.c(0.38F, contentColor), and the 16L merge against defaults still follows. One consequence is worth stating. When a caller supplies a content color, the disabled content color is now derived from that override rather than from the scheme-derived color. That is what a caller would expect. If a caller supplies only a container color, the content color is derived from it by y0.m0_2.b exactly as today. If that derivation yields 16L for a color outside the scheme, the existing merge substitutes defaults.b, as it already would.

Take a selected task rendered through the seven-argument constructor. All four overrides are 16L, so resolveColor returns the scheme's c for the container and the y0.m0_2.b result for the content. The row is identical to the current one. Now take the same selected task with selectedContainerColor set to some color X and selectedContentColor left at 16L. The container becomes X, the content becomes y0.m0_2.b(X, composer), and the disabled content is that value with 0.38 applied. An unselected task in the same list still gets the scheme's I, because unselectedContainerColor is 16L.

One edge case is the sentinel itself. A caller cannot ask for the literal color value 16L, because it means unspecified. That matches the existing merge, which already cannot keep a 16L container. Another edge case is that the overrides are per instance and not per task. Every row produced by one TaskItemsContent shares the same pair of choices, which fits how the list is built from a single instance.

The remembered actions do not depend on colors, so the keys for TaskActionRunner and TaskClickAction stay as they are: view model and task for the first, and strings, view model, task and onToggle for the second. Likewise the flags computed from changed and the skip test against 146 are unaffected. The new fields are read only inside the body that runs when composer.R says so.

Some comments become inaccurate and need mending. The class header says all seven fields are only passed along. It now has to say that the first seven are passed along while the four color fields steer only the row colors, and that unspecified colors fall back to the theme. The comment on the selected/unselected branch needs a sentence about the override. The comment on content color needs to say the derivation happens only when no override is given. The claim that the class holds no state of its own still holds, since the new fields are final values set once.

A test should pin down three things. First, an instance built with the seven-argument constructor produces a y0.K_2 with the same four colors as before, for both a selected and an unselected task. Second, setting only selectedContainerColor changes the container of selected rows while leaving unselected rows on the scheme's I. Third, setting a content override changes both the content color and the derived disabled content color, while the disabled container stays U0.t_2.g.

@@ -1,8 +1,11 @@
 /*
  * Renders the task at a given index as one row. The container color depends on whether the task's
- * gid is in the selected set. The row is a fill-width element with two remembered actions, emitted
- * through E2_2.d with SettingsItemContent as its body. All seven fields are only passed along to
- * these actions and to the content; the class holds no state of its own.
+ * gid is in the selected set; a caller may supply its own container and content colors for the
+ * selected and unselected cases, and any color left at 16L (unspecified) falls back to the theme.
+ * The row is a fill-width element with two remembered actions, emitted through E2_2.d with
+ * SettingsItemContent as its body. The first seven fields are only passed along to these actions
+ * and to the content, and the four color fields only steer the row colors; the class holds no
+ * state of its own.
  */
 package app.settings;
 
@@ -29,8 +32,17 @@
     public final Function1 onRemove;
     public final B0.i0_2 selectionState;
     public final B0.i0_2 menuState;
+    // Row color overrides; 16L means unspecified and defers to the color scheme.
+    public final long selectedContainerColor;
+    public final long unselectedContainerColor;
+    public final long selectedContentColor;
+    public final long unselectedContentColor;
 
     public TaskItemsContent(List<TaskItem> list, CalrorixUiState calrorixUiState, MainViewModel mainViewModel, Function1 function1, Function1 function12, B0.i0_2 mutableState, B0.i0_2 mutableState2) {
+        this(list, calrorixUiState, mainViewModel, function1, function12, mutableState, mutableState2, 16L, 16L, 16L, 16L);
+    }
+
+    public TaskItemsContent(List<TaskItem> list, CalrorixUiState calrorixUiState, MainViewModel mainViewModel, Function1 function1, Function1 function12, B0.i0_2 mutableState, B0.i0_2 mutableState2, long selectedContainerColor, long unselectedContainerColor, long selectedContentColor, long unselectedContentColor) {
         this.tasks = list;
         this.strings = calrorixUiState;
         this.viewModel = mainViewModel;
@@ -38,6 +50,15 @@
         this.onRemove = function12;
         this.selectionState = mutableState;
         this.menuState = mutableState2;
+        this.selectedContainerColor = selectedContainerColor;
+        this.unselectedContainerColor = unselectedContainerColor;
+        this.selectedContentColor = selectedContentColor;
+        this.unselectedContentColor = unselectedContentColor;
+    }
+
+    // Returns the caller's color unless it is 16L (unspecified), in which case the fallback wins.
+    private static long resolveColor(long override, long fallback) {
+        return override == 16L ? fallback : override;
     }
 
     @Override
@@ -65,19 +86,24 @@
             composer.Z(-1170905306);
             CalrorixUiState calrorixUiState = this.strings;
             long containerColor;
-            // A selected gid takes field c of the color scheme; any other takes field I.
+            long contentOverride;
+            // A selected gid takes field c of the color scheme; any other takes field I. The
+            // caller's container color for that case replaces the scheme color unless it is 16L.
             if (calrorixUiState.selectedGids.contains(taskItem.gid)) {
                 composer.Z(-1171009033);
-                containerColor = ((y0.k0_2) composer.j(y0.m0_2.a)).c;
+                containerColor = resolveColor(this.selectedContainerColor, ((y0.k0_2) composer.j(y0.m0_2.a)).c);
                 composer.p(false);
+                contentOverride = this.selectedContentColor;
             } else {
                 composer.Z(-1170897836);
-                containerColor = ((y0.k0_2) composer.j(y0.m0_2.a)).I;
+                containerColor = resolveColor(this.unselectedContainerColor, ((y0.k0_2) composer.j(y0.m0_2.a)).I);
                 composer.p(false);
+                contentOverride = this.unselectedContentColor;
             }
-            // The content color is derived from the chosen container color. The disabled content
-            // color comes from it with 0.38, and the disabled container uses U0.t_2.g.
-            long contentColor = y0.m0_2.b(containerColor, composer);
+            // The content color is derived from the chosen container color unless the caller gave
+            // one for this case. The disabled content color comes from it with 0.38, and the
+            // disabled container uses U0.t_2.g.
+            long contentColor = resolveColor(contentOverride, y0.m0_2.b(containerColor, composer));
             long disabledContainerColor = U0.t_2.g;
             long disabledContentColor = U0.t_2.c(0.38F, contentColor);
             // These defaults supply any of the four slots left unspecified.
